The voucher list always shows every voucher of every campaign it is given, flattened into one list. A screen that wants to show the vouchers of a single campaign, for example after the user picks one campaign, has no way to do that except building a whole new campaign list by hand. The list should be able to show only one chosen campaign's vouchers, switch back to all campaigns, and change that choice later without a new adapter. A filter picker should also be able to learn how many vouchers a campaign has, whatever is being shown.

Today the adapter keeps the campaign entries in `data` and flattens them into `values` in `fillValues`. It walks every campaign in order, skips those whose voucher list is null, stamps each voucher with the campaign id through `setAssignementRef` and appends it. The row count is `values.size()`, and binding reads only `values`. Nothing in the class narrows the rows by campaign. A caller who wants one campaign's vouchers has to build a one-element campaign list itself and make a fresh adapter, or call `setValues`. `setValues` appends to the existing rows, so it cannot narrow what is already shown.

The natural place to select campaigns is `fillValues`. It already visits each campaign and already skips some, those with a null voucher list. So I add a nullable `Integer campaignFilter` field. Null means every campaign, which is today's behaviour. `fillValues` then also skips a campaign when a filter is set and that campaign's id does not match. I put the comparison in a small private helper. That way the counting method I also want uses exactly the same rule.

The comparison is `campaignFilter.equals(lci.getId())`. The existing code passes `lci.getId()` to `setAssignementRef`, and the stamped value comes back as an `Integer` from `getAssignementRef`. So the id is probably an `Integer` or an `int`. Either way `equals` works: an `int` is boxed to `Integer`, and I avoid `==` on boxed values, which would compare references for larger ids.

To change the filter at run time I add a public setter. It stores the id, builds `values` as a new `ArrayList`, runs `fillValues` and calls `notifyDataSetChanged`. I build a new list on purpose. `remove` already works that way, so a list a caller got earlier from `getValues` keeps its old entries instead of changing under them. A full refresh is right here because the rows can change anywhere in the list.

One side effect needs documenting. Rows inserted with `add` or dropped with `onItemDismiss` or `remove` since the last rebuild are lost. The new rows come from `data` alone. I say so in the setter's comment and do not try to remember manual edits across filters. A filtered view of a list that callers also edit by hand would need a second backing list. It would also need every mutator to keep the two in step. That is much more machinery than this option justifies.

I also add a getter for the current filter and a method that clears it. The clearing method just passes null to the setter. That makes "back to all campaigns" read clearly at the call site. It also keeps one code path for rebuilding.

For screens that already know the campaign when they create the list, I add a three-argument constructor that takes the campaign id. The existing two-argument constructor delegates to it with null. Existing callers therefore get exactly what they get today: all campaigns, the same order, and the same stamping. The filter has to be assigned before `fillValues` runs in the constructor, or the first fill would ignore it. The `values==null` fallback stays as it is.

`setValues` keeps whatever filter is set. It still appends the matching campaigns' vouchers after the existing rows and then refreshes. I change only its comment to say that just the filtered campaign's vouchers are appended. I deliberately leave its append behaviour alone. Callers may depend on it, and changing it is not part of this option.

A filter picker usually wants to show how many vouchers each choice holds, or to hide campaigns that have none. The rows in `values` cannot answer that once a filter is active, because the other campaigns are not in it. So I add a count method that walks `data` directly. It ignores the current filter and uses the same matching rule, with null meaning all campaigns. It skips null voucher lists just as `fillValues` does. I count by iterating with for-each rather than calling `size()`. The existing code only ever iterates `getLoyaltyVouchers()`, so I rely on nothing more than that.

Take campaign A with id 7 and two vouchers, and campaign B with id 9 and one voucher. Under the present lines the adapter always shows three rows, the first two stamped 7 and the third stamped 9. With the new lines and no filter it shows the same three rows. After setting the filter to 9 it shows one row, B's voucher stamped 9, and the item count is 1. The count method still gives 2 for id 7, 1 for id 9 and 3 for null. Clearing the filter brings back three rows in the original order.

A filter for an id that no campaign has gives an empty list, with a count of 0 from the count method. Binding is never reached then, which is correct. A filter naming a campaign whose voucher list is null also gives zero rows, through the existing null check. Vouchers of excluded campaigns are not stamped until a later rebuild includes them. That does no harm, because binding only ever reads stamped vouchers that are in `values`.

Stamping remains idempotent. The same campaign id is written again into the same voucher object on each rebuild, so switching filters back and forth cannot leave a voucher pointing at the wrong campaign. `data` must still be non-null whenever a rebuild or a count runs, just as the constructor's comment already requires for `fillValues`.

I also update the class header comment to mention the optional single-campaign view. I update the `fillValues` comment to name the extra skip rule, so the existing documentation stays true. Binding, the click listener, the intent extras and the time-difference helper do not change.

A test should pin down several things. With no filter, the rows and their stamps match today's output. A filter of 9 on the example data gives exactly B's voucher. Clearing restores all three rows in order. An unknown id gives zero rows. The count method ignores the active filter. The setter replaces rather than mutates the list returned earlier by `getValues`. `setValues` under an active filter appends only the matching campaign's vouchers.

@@ -4,7 +4,8 @@
  * it was loaded. For every row, binding looks up the voucher type through the Utils singleton to
  * get the name, description and value. Tapping a row opens LoyaltyVoucherRedeemActivity with the
  * voucher id and the type id. The values list backs every row; each method that changes it then
- * notifies the adapter.
+ * notifies the adapter. Optionally only the vouchers of one campaign are listed; changing that
+ * filter rebuilds the rows from the campaign entries.
  */
 package com.siemens.sdk.flow.loyalty;
 
@@ -42,14 +43,28 @@
     Utils utils = Utils.getInstance();
     Context ctx;
     private List<LoyaltyCampaignInfo> data;
+    /**
+     * Id of the only campaign whose vouchers are listed, or null to list the vouchers of every
+     * campaign.
+     */
+    private Integer campaignFilter;
 
 
     /**
      * data must not be null, because fillValues iterates over it straight away.
      */
     public LoyaltyVoucherAdapter(Context context,List<LoyaltyCampaignInfo> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only lists the vouchers of the campaign with the
+     * given id; null lists every campaign. data must not be null.
+     */
+    public LoyaltyVoucherAdapter(Context context,List<LoyaltyCampaignInfo> data, Integer campaignId) {
         ctx = context;
         this.data =data;
+        campaignFilter = campaignId;
         values = new ArrayList<>();
         fillValues();
         if(values==null) {
@@ -58,13 +73,17 @@
     }
 
     /**
-     * Walks the campaigns in order, skips any whose voucher list is null, and appends each voucher
-     * after the existing entries while writing the campaign id into the voucher object itself; for
-     * example, campaign A with 2 vouchers and campaign B with 1 give three rows, the first two
-     * carrying A's id.
+     * Walks the campaigns in order, skips any whose voucher list is null or that do not match the
+     * campaign filter, and appends each voucher after the existing entries while writing the
+     * campaign id into the voucher object itself; for example, campaign A with 2 vouchers and
+     * campaign B with 1 give three rows without a filter, the first two carrying A's id, and one
+     * row with B's filter.
      */
     private void fillValues() {
         for (LoyaltyCampaignInfo lci : data) {
+            if(!matchesCampaign(lci, campaignFilter)) {
+                continue;
+            }
             if(lci.getLoyaltyVouchers()!=null) {
                 for (LoyaltyVoucher lv : lci.getLoyaltyVouchers()) {
                     //set ref to assignment.
@@ -74,6 +93,13 @@
             }
 
         }
+    }
+
+    /**
+     * True when campaignId is null or equals the id of the given campaign.
+     */
+    private boolean matchesCampaign(LoyaltyCampaignInfo lci, Integer campaignId) {
+        return campaignId == null || campaignId.equals(lci.getId());
     }
 
     /**
@@ -229,7 +255,8 @@
 
     /**
      * Swaps in the new campaign list, appends its vouchers to values through fillValues, then
-     * redraws every row.
+     * redraws every row. The current campaign filter is kept, so only the vouchers of the filtered
+     * campaign are appended while one is set.
      */
     public void setValues(List<LoyaltyCampaignInfo> data) {
         this.data=data;
@@ -240,4 +267,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the vouchers of the campaign with the given id, or of every campaign when
+     * campaignId is null. The rows are rebuilt from the current campaign list into a new list, so
+     * rows added or removed since the last rebuild are dropped and a list obtained earlier from
+     * getValues keeps the old entries; a full refresh follows.
+     */
+    public void setCampaignFilter(Integer campaignId) {
+        campaignFilter = campaignId;
+        values = new ArrayList<>();
+        fillValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the campaign whose vouchers are listed, or null when every campaign is listed.
+     */
+    public Integer getCampaignFilter() {
+        return campaignFilter;
+    }
+
+    /**
+     * Lists the vouchers of every campaign again.
+     */
+    public void clearCampaignFilter() {
+        setCampaignFilter(null);
+    }
+
+    /**
+     * Counts the vouchers of the campaign with the given id in the current campaign list, or of
+     * every campaign when campaignId is null, whatever filter is set; an unknown id gives 0.
+     */
+    public int getVoucherCount(Integer campaignId) {
+        int count = 0;
+        for (LoyaltyCampaignInfo lci : data) {
+            if(matchesCampaign(lci, campaignId) && lci.getLoyaltyVouchers()!=null) {
+                for (LoyaltyVoucher lv : lci.getLoyaltyVouchers()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
